The count list in the options dialog can disagree with the count the dialog reports. It opens with nothing highlighted yet reports 2, and setting an unlisted count silently keeps the previous choice. The highlighted value should always match, with 2 as the fallback in both cases.

When the list has no selected value, the getter answers 2. Nothing tells the user that, because createContent sets the renderer and selection mode but never selects an entry. A freshly built dialog therefore shows no highlighted count while already reporting 2, and someone who confirms it accepts a number they were never shown as chosen.

setSelectedCount has a related fault. It hands the value straight to JList.setSelectedValue, and when the value is not in the list the selection stays where it was, as the comment there admits. If 10 is selected and a caller sets 12, the list stays on 10 and the getter returns 10, which is neither the requested count nor the fallback. With nothing selected, the same call reports 2 and highlights nothing. Under the new lines both cases end with 2 highlighted and returned. Setting 5 selects 5 before and after.

I could clear the selection before setting the value, which would stop the stale 10 from surviving, but it would bring back the unhighlighted 2. Throwing on an unlisted count would be harsher than a method that has so far accepted any int. Selecting the first entry, which is 2, matches what the getter already promises. I compare the selected value with the wanted one after the attempt, so the set of valid counts is not repeated in a second place. The getter keeps its own fallback, since a user can still deselect an entry with a control-click.

Callers will notice two things: the list starts with a selection, and an unlisted count now gives 2 instead of the earlier choice. RefreshListener only invalidates the list, so it should not care. Whether the mouse listener assumes an empty selection at the start still has to be checked. A test should pin down that a new dialog has 2 selected in the list itself, that 10 followed by 12 gives 2, and that a listed count such as 5 is still selected as asked.

@@ -59,10 +59,18 @@
       return selected != null ? selected : 2;
    }
 
+   /**
+    * Selects the first value in the count list, 2, when the count is not among the twelve values.
+    */
    public void setSelectedCount(int count) {
-      // Passing true scrolls the list to the value. A count not among the twelve values leaves the
-      // current selection unchanged.
-      this.valueList.setSelectedValue(new Integer(count), true);
+      Integer wanted = new Integer(count);
+      // Passing true scrolls the list to the value. JList leaves the current selection unchanged
+      // for a value it does not hold, so that case is caught below.
+      this.valueList.setSelectedValue(wanted, true);
+      if (!wanted.equals(this.valueList.getSelectedValue())) {
+         this.valueList.setSelectedIndex(0);
+         this.valueList.ensureIndexIsVisible(0);
+      }
    }
 
    @Override
@@ -97,6 +105,8 @@
       this.valueList.setLayoutOrientation(2);
       this.valueList.setCellRenderer(renderer);
       this.valueList.setSelectionMode(0);
+      // Start on the first value, 2, so the list shows the count that getSelectedCount reports.
+      this.valueList.setSelectedIndex(0);
       // Sizes the list to exactly six cells by two, using the renderer's preferred cell size. A
       // 20x16 cell gives 120x32.
       Dimension cellSize = renderer.getPreferredSize();
